A dimension path can be built one step at a time, but once built it can only report its last step and its formatted text. There is no way to get the parent path, the depth, a step at a given position, or to ask whether one path lies under another or where two paths branch apart. Code that navigates a hierarchy has to parse the formatted string or keep its own copy of the chain. The path should support these navigation and comparison queries itself. Results must be consistent with the existing equality and hashing, and existing construction and formatting must not change.

Today `HriDimensionPath` holds a private array of `HriDimensionStep` plus a hash computed once from the formatted text. Its only public reads are `getLastStep()`, `format()`, `formatMinimum()`, `toString()`, `equals` and `hashCode`. The class comment compares the path to a file system path, with levels as directories and steps as entries. A file system path can also be walked upward, measured and tested for prefixes, and this one cannot. The array is private and the class is final, so no caller can add that behaviour from outside. The only way in is the formatted string, and re-splitting on `LEVEL_SEPARATOR` is fragile because a step's own format may well contain a comma.

The level class that wraps a path probably keeps its own parent reference and builds each child path from `parent.path`. That is a sign that navigation is currently spread across wrappers instead of living with the data. I want the path itself to answer the basic structural questions: how deep it is, what step sits at a given position, what its parent or an ancestor at a given depth is, whether it is an ancestor of another path, and what the deepest path shared with another path is.

The read-only queries are simple. `getDepth()` returns `steps.length`, and `isRoot()` tests it against zero. Following `equals`, any zero-step path counts as root, not just the `ROOT` instance. `getStep(int)` returns the step at a zero-based index. It throws `IndexOutOfBoundsException` with a message naming the index and the depth. I prefer that to letting the raw array exception escape, because that exception would say nothing about paths. I considered returning null outside the range, the way `getLastStep()` does for the root. But an index is a caller's own arithmetic, and a silent null there would hide bugs.

Building ancestors is where the design matters. The only public constructor appends a step to a parent, so building a prefix with it would mean rebuilding step by step from `ROOT`. That costs one array copy and one formatting pass for every intermediate path. I add a private constructor that takes an array the new path owns outright and computes the hash the same way the public constructor does, with `this.toString().hashCode()`. Keeping that exact formula is essential. An ancestor built by truncation must hash the same as the equal path built by appending, or the two would disagree in hash-based collections even though `equals` says they match. Because the constructor is private and every caller passes a fresh `Arrays.copyOf` result, the immutability promised in the class comment still holds. That is the one new import.

The private constructor is never called with an empty array. `getAncestor(int)` returns `ROOT` for depth zero, so the shared root stays the only zero-step instance this class creates, and its hash stays 0 as documented. It returns `this` when the depth equals the current depth, since the path is immutable and an extra copy would only waste memory. Any depth below zero or above `steps.length` throws `IndexOutOfBoundsException`. Between those bounds it copies the first `depth` steps. `getParent()` is the ancestor at `steps.length - 1`, except on a root path. There it returns null, mirroring `getLastStep()`, because the root has no parent, and throwing would force every upward loop to check `isRoot()` first anyway.

As an example, take a path built from `ROOT` by appending steps whose formats are `a`, `b` and `c`. Today the only things I can get from it are `c` from `getLastStep()`, `a,b,c` from `format()` or `toString()`, the minimum text from `formatMinimum()`, and its hash. With the new methods, `getDepth()` gives 3 and `getStep(1)` gives the `b` step. `getParent()` gives a path formatting as `a,b` whose hash is the hash code of the string `a,b`. That is exactly the hash of `new HriDimensionPath(new HriDimensionPath(null, a), b)`, and the two paths are equal. `getAncestor(0)` gives `ROOT`, and `getAncestor(4)` throws.

For relations between paths, `isAncestorOf(HriDimensionPath)` is strict. The other path must have more steps, and every step of this path must equal the step at the same position in the other one. A path is therefore not its own ancestor, and `ROOT` is an ancestor of every non-root path. I chose strictness because "prefix or equal" is easy to get from `equals(other) || isAncestorOf(other)`, while the reverse split would be clumsy. `isDescendantOf` is the mirror, delegating to the other path. A null argument gives false in both directions, since nothing is under or over a missing path.

`getCommonAncestor(HriDimensionPath)` walks both step arrays from the start while the steps are equal, up to the shorter length. It then returns `getAncestor` of the matched count, so the result reuses the same sharing rules: `ROOT` when nothing matches and `this` when this path is entirely a prefix of the other. With `a,b,c` and `a,b,d` the result is the `a,b` path. With `a,b,c` and `a,b` it is a path equal to `a,b`, built as a copy of the first path's first two steps. With `a` and `x` it is `ROOT`. I treat a null argument as `ROOT` and return `ROOT`. That matches how the public constructor already treats a null parent as root, so the two readings of null stay consistent within the class.

Step comparison uses `HriDimensionStep.equals`, exactly as the existing `equals` loop does. The constructor comment says stored steps are never null because formatting a null step throws, so calling `equals` on a stored step is safe. Formatting stays as it is: none of the new methods changes `format()`, `formatMinimum()` or `LEVEL_SEPARATOR`, so the stored text any other code may rely on is unchanged.

I also thought about exposing the steps as a list or returning a copy of the array. A copied array would cost an allocation on every call. An unmodifiable list would add a collection type this file does not use so far, and either one invites callers to rebuild paths by hand, which the new ancestor methods make unnecessary. Indexed access plus depth covers iteration without any copying.

The class comment gets a short paragraph pointing to the navigation and comparison methods. It belongs next to the file system analogy, which is what makes these operations natural. No other comment becomes false. The equals comment about zero-step paths still holds, and `getAncestor(0)` deliberately returns that same shared root.

Nothing else has to change. The public constructor, `ROOT`, `LEVEL_SEPARATOR`, `getLastStep()`, `format()` and `equals` keep their signatures and behaviour, so the level class and the code that builds a level from `HriDimensionPath.ROOT` compile and behave as before. The new private constructor takes a single array argument, so it cannot clash with a two-argument call that passes a null parent.

A test should pin down several things. For a three-step path, every ancestor depth from 0 to 3 must equal the path rebuilt step by step and must have the same `hashCode`. `getAncestor(0)` must be the `ROOT` instance, and `getAncestor(3)` must be the path itself. `getParent()` on `ROOT` must be null. Depths of -1 and 4 must throw, and so must `getStep(-1)` and `getStep(3)`. The test should also check that `isAncestorOf` is false for equal paths and true from `ROOT` to any non-root path. Finally, `getCommonAncestor` should be checked on diverging, nested and disjoint pairs, and with a null argument.

@@ -1,4 +1,6 @@
 package com.daldador.adaptation.perspective.hierarchy;
+
+import java.util.Arrays;
 
 import com.valbenia.hierarchy.DimensionPath;
 
@@ -20,6 +22,10 @@
  * Pour faire l'analogie avec un chemin de système de fichiers, le répertoire est un
  * niveau, tandis qu'un élément dans ce répertoire est un changement de pallier.
  * <p>
+ * A path can be read step by step ({@link #getDepth()}, {@link #getStep(int)}), walked back
+ * towards the root ({@link #getParent()}, {@link #getAncestor(int)}) and compared with other
+ * paths ({@link #isAncestorOf(HriDimensionPath)}, {@link #getCommonAncestor(HriDimensionPath)}).
+ * <p>
  * 
  * @see DimensionPath
  */
@@ -45,6 +51,17 @@
         super();
         this.steps = new HriDimensionStep[0];
         this.hash = 0;
+    }
+
+    /**
+     * Builds a path directly from an array of steps owned by the new path.
+     * @param steps of the new path: a fresh, non-empty array with no <code>null</code> step.
+     */
+    private HriDimensionPath(HriDimensionStep[] steps) {
+        super();
+        this.steps = steps;
+        // Same hash as a path built step by step with the public constructor.
+        this.hash = this.toString().hashCode();
     }
 
     /**
@@ -86,6 +103,76 @@
         return steps[length - 1];
     }
 
+    /**
+     * Returns the number of steps of this path, that is its depth in the hierarchy.
+     * 
+     * @return the number of steps, <code>0</code> for a root path.
+     */
+    public final int getDepth() {
+        return steps.length;
+    }
+
+    /**
+     * Returns whether this path has no step.
+     * 
+     * @return <code>true</code> for a root path.
+     */
+    public final boolean isRoot() {
+        return steps.length == 0;
+    }
+
+    /**
+     * Returns the step at the given position, the first step being at index <code>0</code>.
+     * 
+     * @param index of the step, from <code>0</code> to <code>getDepth() - 1</code>.
+     * @return the step at this index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public final HriDimensionStep getStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            throw new IndexOutOfBoundsException("Step index " + index
+                + " out of range for a path of depth " + steps.length);
+        }
+        return steps[index];
+    }
+
+    /**
+     * Returns the path made of all steps of this path but the last one.
+     * 
+     * @return the parent path, {@link #ROOT} for a one-step path, or <code>null</code> if
+     *         it is a root path.
+     */
+    public final HriDimensionPath getParent() {
+        int length = steps.length;
+        if (length == 0) {
+            return null;
+        }
+        return getAncestor(length - 1);
+    }
+
+    /**
+     * Returns the path made of the first <code>depth</code> steps of this path.
+     * 
+     * @param depth of the wanted ancestor, from <code>0</code> to {@link #getDepth()}.
+     * @return {@link #ROOT} for a depth of <code>0</code>, this path for its own depth,
+     *         otherwise a new path.
+     * @throws IndexOutOfBoundsException if the depth is out of range.
+     */
+    public final HriDimensionPath getAncestor(int depth) {
+        int length = steps.length;
+        if (depth < 0 || depth > length) {
+            throw new IndexOutOfBoundsException("Ancestor depth " + depth
+                + " out of range for a path of depth " + length);
+        }
+        if (depth == length) {
+            return this;
+        }
+        if (depth == 0) {
+            return ROOT;
+        }
+        return new HriDimensionPath(Arrays.copyOf(steps, depth));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Any HriDimensionPath with zero steps equals ROOT.
@@ -110,6 +197,57 @@
     @Override
     public final int hashCode() {
         return hash;
+    }
+
+    /**
+     * Returns whether this path is a strict ancestor of the other path: the other path has
+     * more steps and starts with all the steps of this path. A path is not its own ancestor.
+     * 
+     * @param other path to compare with.
+     * @return <code>true</code> if this path is a strict ancestor of the other path.
+     */
+    public final boolean isAncestorOf(HriDimensionPath other) {
+        if (other == null) {
+            return false;
+        }
+        int length = steps.length;
+        if (length >= other.steps.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!steps[i].equals(other.steps[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this path is a strict descendant of the other path.
+     * 
+     * @param other path to compare with.
+     * @return <code>true</code> if the other path is a strict ancestor of this path.
+     */
+    public final boolean isDescendantOf(HriDimensionPath other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the deepest path that both this path and the other path start with.
+     * A <code>null</code> other path is treated like {@link #ROOT}.
+     * 
+     * @param other path to compare with.
+     * @return the common ancestor, {@link #ROOT} if the paths share no first step.
+     */
+    public final HriDimensionPath getCommonAncestor(HriDimensionPath other) {
+        if (other == null) {
+            return ROOT;
+        }
+        int max = Math.min(steps.length, other.steps.length);
+        int common = 0;
+        while (common < max && steps[common].equals(other.steps[common])) {
+            common++;
+        }
+        return getAncestor(common);
     }
 
     /**
